Operators built on `ChannelFlowOperator` can end up running `flowCollect` directly against the caller's collector when the capacity is `Channel.OPTIONAL_CHANNEL` and the dispatcher does not change. That is wrong for an operator that launches child coroutines and emits from them, because the caller's collector then receives overlapping `emit` calls. Today the only defence is to pick another capacity, which says nothing about the real reason.

Let an operator declare that it emits concurrently, and always route such an operator through the channel. Operators that declare nothing must keep the collection path they have now.

`collect` has three outcomes today. If `capacity` is `Channel.OPTIONAL_CHANNEL` and adding the operator's context leaves the caller's context unchanged, it calls `flowCollect(collector)` directly. If the context changes but the `ContinuationInterceptor` stays equal, it calls `collectWithContextUndispatched`. Everything else falls through to `super.collect(collector)`, which uses the channel and a separate producer coroutine.

The first two outcomes share an assumption that is not written down: `flowCollect` must emit sequentially. On those paths the emissions reach the caller's collector without a channel in between, and a `FlowCollector` is not meant to be called from several coroutines at once. On the producer path, `collectTo` passes a `SendingCollector(scope)` instead, so each emission becomes a send into a channel, and channels do support concurrent senders. The same `flowCollect` body can therefore be correct on one path and broken on another, and the choice depends only on capacity and context.

Take an operator with `capacity` equal to `Channel.OPTIONAL_CHANNEL` and `EmptyCoroutineContext` as its context, whose `flowCollect` launches two children that both emit. Under the present lines `newContext == collectContext` is true, so both children call `emit` on the caller's collector, possibly at the same time on a multithreaded dispatcher. If the operator declares concurrent emission, the new condition sends it to `super.collect(collector)` before any context is computed. The children then send into the channel, and the caller's collector is fed from the receiving side.

I want the declaration to be an open property that defaults to `false`, since concurrent emission is a fact about how a subclass implements `flowCollect`. A constructor parameter would force every subclass to pass a value that never varies between its instances. Asking authors to choose a buffered capacity is what they have to do now, but it mixes a tuning setting with a correctness requirement. I also considered checking whether the incoming collector is already a `SendingCollector` and keeping the direct path in that case. That would save a channel in some chains, but it would make correctness depend on the collector's type, so I prefer the simpler rule.

Reusing `super.collect` with an optional capacity is not a new combination. The present code already reaches it with `Channel.OPTIONAL_CHANNEL` whenever the interceptor differs, so the inherited implementation has to cope with that capacity value. A concurrent operator does pay for the extra producer coroutine, and its upstream may run ahead of the collector. I accept that cost, because it applies only to subclasses that opt in.

With this extra condition, the nested `if` blocks and the fall-through become harder to follow. I will put the mandatory channel case first and then choose between the remaining outcomes with a `when`. The context is still computed only when it is needed, and the equality check still comes before the interceptor check. For an operator that leaves the property alone and adds only a `CoroutineName`, the interceptors are equal, so `collectWithContextUndispatched` is chosen both before and after. With a capacity of 64, `super.collect` is chosen both before and after.

The property should have a getter rather than a stored value, so each instance carries no additional field. It is read only when `collect` runs, so an override is not consulted during base class construction. The comments on the class, `flowCollect` and `collectTo` should state the rule too, because the author of a new operator will look there first. The property is `protected` in a `@PublishedApi` class, so any recorded binary API listing probably has to be updated.

Tests should use a small subclass that records the collector it receives in `flowCollect`. With an optional capacity and an unchanged context, the default subclass should receive the caller's own collector, while one that declares concurrent emission should receive a `SendingCollector`. A second test should emit from several children on a multithreaded dispatcher and assert that the caller's `emit` calls never overlap and that no value is lost. Existing subclasses that emit from child coroutines still have to be checked to see whether they should override the property.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for flow operators that use outer channel for builder operations.
+ *
+ * An optional channel is skipped when the dispatcher does not change, unless the operator
+ * declares that it [emitsConcurrently].
  */
 @PublishedApi
 internal abstract class ChannelFlowOperator<S, T>(
@@ -22,8 +25,16 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * Whether [flowCollect] may emit from several coroutines at once. Such an operator is always
+     * collected through the channel, because the caller's collector expects sequential emissions.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * Collects the upstream straight into collector in the current coroutine. Both the direct fast
-     * paths and the channel producer path end up here.
+     * paths and the channel producer path end up here. An implementation that emits from child
+     * coroutines must override [emitsConcurrently] to stay off the direct paths.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
@@ -36,29 +47,28 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path when upstream flow doesn't have its own dispatcher -- delegate directly
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context, we might already have it
-            // newCoroutineContext adds the operator's context to the caller's. When the result is
-            // unchanged, no context switch is needed.
-            if (newContext == collectContext) {
-                return flowCollect(collector) // fast path, same scope as was invoked in
-            }
-            // Slow path, made a new context by adding more elements
-            // Lets avoid extra scoping & copying of the collector and call directly like this
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
+        // A buffered capacity or concurrent emissions always need ChannelFlow's channel
+        if (capacity != Channel.OPTIONAL_CHANNEL || emitsConcurrently) {
+            return super.collect(collector)
         }
-        // A buffered capacity or a different dispatcher needs ChannelFlow's channel and its
-        // separate producer coroutine.
-        return super.collect(collector)
+        val collectContext = coroutineContext
+        // newCoroutineContext adds the operator's context to the caller's
+        val newContext = collectContext.newCoroutineContext(context)
+        return when {
+            // Fast path, nothing was added: same scope as was invoked in
+            newContext == collectContext -> flowCollect(collector)
+            // Slow path, more elements but the same dispatcher: avoid the channel and its coroutine
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectWithContextUndispatched(collector, newContext)
+            // A different dispatcher needs the channel and its separate producer coroutine
+            else -> super.collect(collector)
+        }
     }
 
     /**
      * This is the producer side of the channel path: each upstream emission is sent into the
-     * scope's channel.
+     * scope's channel. A channel accepts sends from several coroutines, so this side is also safe
+     * for operators that declare [emitsConcurrently].
      */
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
